The offerwall tests only check the first time things happen. Nothing checks that a second uid sent from JavaScript replaces the first on both IronSource and Tapjoy. Nothing checks that opening IronSource's offerwall a second time shows a fresh loading dialog that also closes. Nothing checks that the Tapjoy offerwall uses the current AppState.uid on a later show rather than a stale one.

These repeat paths are what a player hits in a real session, so a regression there would go unnoticed. The tests should cover them.

The class has three cases today. The first sends "user-1" through `CocosNativeCallAndroid.sendUID_stardice` and idles the main looper. It then checks that `IronSource.getUserId()` and the reflected Tapjoy `userId` both read "user-1". After that it sends "user-2" and opens the offerwall with an empty id. It checks that IronSource now holds "user-2" and that the latest dialog shows, then closes after another idle.

The second case opens "another" and expects no dialog at all. The third builds a `TapjoyOfferwall` by hand with `AppState.uid` set to "user-3" and shows it once. It checks the Tapjoy id and a dialog that closes after idling.

Every check covers a single event. The header says the uid sent from JavaScript reaches both offerwalls, but only the first uid is checked on Tapjoy. The "user-2" that follows is only checked against IronSource, and only after a show, which sets it again. A handler that set Tapjoy's id once and then ignored later ids would pass today.

In the same way, the dialog is only checked on a first open. A loading dialog kept in a field and never rebuilt, or one that is dismissed once and then never shown again, would slip through. The Tapjoy case is the sharpest gap. The header says the offerwall passes AppState.uid on "when shown". A single show cannot tell that apart from reading the uid once in the constructor. Under today's lines, an offerwall that captured "user-3" at construction would still leave "user-3" in Tapjoy, and the test would pass.

I want three new cases and one shared helper. The first new case sends "user-1", idles, sends "user-2", idles, and expects "user-2" from both `IronSource.getUserId()` and `tapjoyUserId()`. No show happens in between, so only the uid path can be responsible. This mirrors the first existing case, which already relies on a send followed by an idle reaching both SDKs, so the expectation is probably sound.

The second new case sends "user-1", then opens "" twice, idling after each. It expects a showing dialog that closes each time, and expects the second dialog to be a different object from the first. It also checks that IronSource still reports "user-1" afterwards, since showing twice should not disturb the id.

The third new case builds the Tapjoy offerwall with "user-3" and shows it, expecting "user-3" in Tapjoy. It then sets `AppState.uid` to "user-4" and shows again, expecting "user-4" and a new dialog. Under the present lines, this second show is simply never exercised. Under the new lines, an offerwall that cached "user-3" would leave Tapjoy at "user-3" and fail the "user-4" check. That is exactly the behaviour the header promises.

The dialog check repeats the same steps each time: take `ShadowDialog.getLatestDialog()`, assert it is showing, idle, and assert it is no longer showing. I am putting that in a private static helper that takes the dialog from the previous show and returns the new one. Besides the showing checks, it asserts with `assertNotSame` that the latest dialog is not the previous one. On a first show I pass null. `assertNotSame(null, loading)` then only fails if there is no dialog at all, which the `isShowing` call would also expose.

Returning the dialog lets a test chain a second show against the first. That needs a new static import of `assertNotSame`, placed between `assertFalse` and `assertNull` to keep the alphabetical order.

I considered rewriting the first and third existing cases to use the helper. I am leaving them as they are. The first carries the message "closed on the offerwall's callback", and its inline steps read well as the simplest example. Touching them would add churn without adding a check. I also considered a case that opens the offerwall before any uid is sent. I do not know what the app is meant to do there, whether show with no id or refuse, so asserting either would be guessing. I am leaving that out.

There are a few edge cases. `AppState.uid` is a static that the third existing case and the new Tapjoy case both write. Each case sets it before building the offerwall, so the order between them does not matter. The Tapjoy id is likewise read from a private static field, and each case asserts right after its own show, so leftovers from an earlier case should not confuse it.

`ShadowDialog.getLatestDialog()` is reset between Robolectric tests, as the "another" case already relies on. So within the new IronSource case, the first dialog seen really is the first show's. The idle after the uid send runs before the first open, so a dialog that closes on a queued callback is checked in the same order the existing cases use.

Finally, the class comment lists what is checked, and it would become incomplete. It needs a sentence saying that a uid sent again replaces the old one on both offerwalls. It also needs to say that every show, IronSource or Tapjoy, gets its own loading dialog, and that Tapjoy takes the uid current at each show.

@@ -3,12 +3,14 @@
  * how opening an offerwall shows a loading dialog. An empty id opens IronSource's offerwall, sets
  * the latest uid again and shows a dialog that closes after idling, while "another" shows no
  * dialog. A TapjoyOfferwall built directly passes AppState.uid on when shown and closes its dialog
- * after idling.
+ * after idling. A uid sent again replaces the old one on both offerwalls, every show opens a new
+ * loading dialog of its own, and Tapjoy takes the AppState.uid current at each show.
  */
 package com.zentafen.numbers.stardice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,31 @@
     }
 
     @Test
+    public void aUidSentAgainReplacesTheOneOnBothOfferwalls() throws Exception {
+        GameStart.launch();
+        CocosNativeCallAndroid.sendUID_stardice("user-1");
+        idle();
+        CocosNativeCallAndroid.sendUID_stardice("user-2");
+        idle();
+        // No offerwall is shown, so only the uid path can have set these.
+        assertEquals("user-2", IronSource.getUserId());
+        assertEquals("user-2", tapjoyUserId());
+    }
+
+    @Test
+    public void eachOpeningOfTheMatchedIdShowsItsOwnLoadingDialog() throws Exception {
+        GameStart.launch();
+        CocosNativeCallAndroid.sendUID_stardice("user-1");
+        idle();
+
+        CocosNativeCallAndroid.openOfferWall_stardice("");
+        Dialog first = assertLoadingDialogClosesAfterIdle(null);
+        CocosNativeCallAndroid.openOfferWall_stardice("");
+        assertLoadingDialogClosesAfterIdle(first);
+        assertEquals("user-1", IronSource.getUserId());
+    }
+
+    @Test
     public void anotherIdShowsNoOfferwall() throws Exception {
         GameStart.launch();
         CocosNativeCallAndroid.sendUID_stardice("user-1");
@@ -79,6 +106,24 @@
         assertFalse(loading.isShowing());
     }
 
+    @Test
+    public void theTapjoyOfferwallPassesTheCurrentUidOnEachShow() throws Exception {
+        StardiceMainActivity game = GameStart.launch();
+        AppState.uid = "user-3";
+        TapjoyOfferwall offerwall = new TapjoyOfferwall(game);
+        idle();
+
+        offerwall.showOfferwall();
+        assertEquals("user-3", tapjoyUserId());
+        Dialog first = assertLoadingDialogClosesAfterIdle(null);
+
+        // Changed after the offerwall was built; the next show has to pick it up.
+        AppState.uid = "user-4";
+        offerwall.showOfferwall();
+        assertEquals("user-4", tapjoyUserId());
+        assertLoadingDialogClosesAfterIdle(first);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -90,4 +135,14 @@
         field.setAccessible(true);
         return field.get(null);
     }
+
+    private static Dialog assertLoadingDialogClosesAfterIdle(Dialog previous) {
+        // Each show has to open a dialog of its own, not reuse the one from the previous show.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame("a new loading dialog", previous, loading);
+        assertTrue(loading.isShowing());
+        idle();
+        assertFalse(loading.isShowing());
+        return loading;
+    }
 }
